The product list in the payment dialog has no notion of which product the user has chosen. Every row looks the same, and the adapter cannot say which product is picked, so the calling code has to track the choice itself and cannot highlight it. I want the adapter to remember one chosen product, show that row in the selected state so the item layout can highlight it, and hand back the chosen product on request. Replacing the list or releasing the adapter should forget the choice. Callers that never choose anything should see no difference.

Today the adapter holds only a context and a list of `ProductInfo`. `getView` inflates `product_adapter_item` when needed, sets the title and fills the icon and multiplier badge from shared configuration. It keeps no state about the rows beyond the list itself. Nothing in the class records a choice among the products, and no row view's state is ever touched. A highlighted row is therefore impossible without the caller reaching into the recycled views.

This is a gap in the adapter's own job. It is the one piece that knows the list and draws the rows, so it is the natural owner of "which product is picked". The payment code builds the adapter from `info.products` and later calls `desc()`. If that code keeps the chosen index on its own, it has to keep that index in step with list replacement and with recycling, and it still has no clean way to mark the row.

I plan to store a single `selectedPosition` int with a public `NO_SELECTION` value of -1. I will expose `getSelectedPosition`, `setSelectedPosition`, `getSelectedProduct` and `setSelectedProduct`. In `getView` I will call `convertView.setSelected(position == selectedPosition)`. That uses the standard view selected state, which a selector drawable in the item layout can react to. The adapter does not hard-code colours and does not need new resources through `ResourceUtil`. Because rows are recycled, the call must run on every row and pass false as well as true. Otherwise a recycled view that was once the chosen row would keep its highlight under another product. It sits right after the title is set, next to the same kind of "both branches" care the badge code already takes.

I store a position and not a `ProductInfo` reference. `getItemId` already returns the position and `getView` works by position, so the comparison in `getView` is one int check. `setSelectedProduct` is only a convenience. It maps a product to its index with `products.indexOf` and passes that on. `indexOf` returns -1 for a product that is absent, which is `NO_SELECTION`, so an unknown product simply clears the choice. A null product, or a null list after `desc()`, also goes straight to `NO_SELECTION`.

`setSelectedPosition` treats any position outside `[0, getCount())` as clearing the choice instead of throwing. That lets a caller pass `NO_SELECTION` on purpose, and it keeps a stale index from a click handler from crashing the dialog. If the value does not change, it returns early. Otherwise it calls `notifyDataSetChanged()` so the list redraws and the old and new rows swap states. `BaseAdapter` already provides that method, so nothing new is needed.

There are two edge cases. The list is shared with the caller: `desc()` clears it, and the same list object comes from `info.products`. So its size can change under the adapter. For that reason `getSelectedProduct` checks the stored position against `getCount()` again before calling `products.get`, and returns null when the position no longer exists. The other case is `setProducts`. An index into the old list says nothing about the new one, so the choice is reset there. Existing callers never set a choice, so for them resetting is a no-op. The constructor needs no change because the field starts at `NO_SELECTION`.

`desc()` should also forget the choice so that a released adapter reports `NO_SELECTION`. Its Javadoc says it clears the list and drops the context. I will extend that sentence to mention the choice so it stays true. The class header comment describes what each row shows and what `desc()` releases. It needs a sentence about the chosen row and the selected state, and its closing line must mention that the choice is forgotten.

Here is an example with a list of three products and nothing chosen. Under the present lines, every `getView` call returns a row whose selected state is whatever the inflated or recycled view happened to carry. The adapter cannot answer "which product?". Under the new lines, with no choice made, every row gets `setSelected(false)` and `getSelectedProduct()` returns null. After `setSelectedPosition(1)`, row 1 is drawn with `setSelected(true)` and rows 0 and 2 with false. `getSelectedPosition()` returns 1 and `getSelectedProduct()` returns `products.get(1)`. A later `setSelectedPosition(5)` on that three-item list stores -1, triggers one redraw and leaves every row unselected.

Existing behaviour for current callers stays the same. The test builds an adapter over a one-item list and calls `getView(0, null, null)`, reading the icon drawable. With no choice made, that fresh row gets `setSelected(false)`, which is already the default state of a newly inflated view. The icon and badge logic is untouched. `getCount`, `getItem` and `getItemId` keep their results, and `desc()` still nulls the context and clears and nulls the list in the same order.

A test should pin down several things. First, a fresh adapter reports `NO_SELECTION` and a null product. Second, `setSelectedPosition(0)` on a two-item list makes `getView(0, …)` selected and `getView(1, …)` not. Third, passing a recycled view from the selected row into `getView` for the other position clears its selected state. Fourth, out-of-range positions and absent products clear the choice. Fifth, both `setProducts` and `desc()` reset it. It is also worth checking that `getSelectedProduct()` returns null, not throwing, after the shared list is cleared outside the adapter.

I am not adding a listener interface or wiring item clicks inside the adapter. The owner of the `ListView` probably already handles clicks and can call `setSelectedPosition` from there. Keeping the adapter passive keeps this to the one purpose of remembering and showing the choice.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of products, each showing the product title, an icon and an optional
  * multiplier badge. The icon and badge do not depend on the product. The icon comes from the path
  * in the LoginUtils config or falls back to "pay_default", and the badge comes from
- * charge_multiple in the payment args held by PayUtils, so all rows share them. desc() releases
- * the context and the list.
+ * charge_multiple in the payment args held by PayUtils, so all rows share them. One row can be
+ * marked as the chosen product: its view is put in the selected state so the item layout can
+ * highlight it, and getSelectedProduct() returns the product behind it. desc() releases the
+ * context and the list and forgets the choice.
  */
 package com.solmera.fbsdk.bean;
 
@@ -25,8 +27,12 @@
 
 public class ProductAdapter extends BaseAdapter {
 
+	/** Value of getSelectedPosition() while no product is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private List<ProductInfo> products;
+	private int selectedPosition = NO_SELECTION;
 
 	public List<ProductInfo> getProducts() {
 		return products;
@@ -34,6 +40,8 @@
 
 	public void setProducts(List<ProductInfo> products) {
 		this.products = products;
+		// A position in the old list says nothing about the new one, so the choice is dropped.
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	public ProductAdapter(Context context, List<ProductInfo> products) {
@@ -54,6 +62,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the chosen product, or NO_SELECTION when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the product at position as the chosen one and redraws the rows. A position outside
+	 * the list, including NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen product, or null when none is chosen or the list has shrunk so that the
+	 * chosen position no longer exists.
+	 */
+	public ProductInfo getSelectedProduct() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return products.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the given product as the chosen one, or clears the choice when it is null or not in
+	 * the list.
+	 */
+	public void setSelectedProduct(ProductInfo product) {
+		setSelectedPosition(product != null && products != null ? products.indexOf(product) : NO_SELECTION);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -67,6 +114,9 @@
 		
 		// Appending "" turns the title into a string, and a null title is shown as "null".
 		product_tv.setText(product.title + "");
+		// Rows are recycled, so the selected state is set on every row, chosen or not, to let the
+		// item layout's state drawables highlight only the chosen product.
+		convertView.setSelected(position == selectedPosition);
 		// With no config loaded yet, or an empty product_icon_path, the bundled pay_default
 		// drawable is used instead.
 		if (LoginUtils.getInstance().mConfigBean != null) {
@@ -92,9 +142,11 @@
 		return convertView;
 	}
 	/**
-	 * Clears the caller's list as well and drops the context, so getView cannot run afterwards.
+	 * Clears the caller's list as well, drops the context and forgets the chosen product, so
+	 * getView cannot run afterwards.
 	 */
 	public void desc(){
+		selectedPosition = NO_SELECTION;
 		if(mContext!=null){
 			mContext = null;
 		}
